A color map held in memory can be turned into a theme, but that theme stands apart from the built-in choices. Anything that installs CLASSIC or DARK by choice always gets the colors shipped in the resource files, so a program cannot try out or apply its own palette without bypassing the normal selection. Let a caller give one built-in theme its own in-memory colors while the program runs, keep its name, ask whether that is in force, and go back to the shipped colors. Passing no colors should be refused immediately. Themes left alone must load as they do now.

The factory has two ways to arrive at a SyrobexTheme, and they do not meet. getTheme takes a Theme constant and calls loadTheme on it, which hands over to the provider the constant was constructed with. createTheme takes a ThemeColorMap and a name and builds a theme straight from those. The first is what a theme choice goes through; the second produces a loose object that no Theme constant knows about.

The cause is in the enum. CLASSIC is constructed with a SyrobexThemeProvider over CLASSIC_THEME and CLASSIC_OVERRIDES, DARK with one over DARK_THEME and DARK_OVERRIDES, and loadTheme consists of a single return of mThemeProvider.provideTheme(). There is no point at which a color map could be taken into account, so the resources always win.

That matters because the program selects themes by constant. The install and change helpers call MetalThemeFactory.getTheme(theme), and the main viewer installs Theme.DARK directly. If the constant itself can carry replacement colors, each of those paths picks them up without being touched. If it cannot, each caller that wants its own palette has to build the theme separately and find another way to install it.

So I want the colors attached to the constant, in a field named mCustomColors that is null as long as nobody has set anything. loadTheme looks at that field first. When it holds a map, the result comes from createTheme with that map and the constant's mName; when it is null, the existing call to the provider runs exactly as before.

One alternative is to write a second ThemeProvider around a color map and swap it into mThemeProvider. It would work, but then the constant has to remember its first provider as well in order to return to it, and asking whether colors are replaced becomes a comparison of providers. A nullable map answers both questions by itself, and createTheme already does the building.

Another alternative is a third constant, something like a custom theme. I reject that because the preference pane offers a fixed pair, CLASSIC and DARK, and a constant without shipped resources would have nothing to load until somebody supplied a map. Replacing the colors of an existing choice leaves the set of choices alone and always has the shipped files to fall back on.

The name stays with the constant. setCustomColors takes no name, and loadTheme passes mName, which is "Classic" or "Dark" as constructed. Any setting that stores the theme by name therefore probably keeps working, since the name does not change with the colors. Letting the caller choose a name here would make a theme whose name no longer matches the constant it was selected by.

Take DARK and a map m. Under the present lines getTheme(Theme.DARK) can only return what the provider for DARK_THEME and DARK_OVERRIDES yields, whatever the caller does with m; createTheme(m, "Dark") gives a separate object that the next getTheme(Theme.DARK) ignores. Under the new lines, after setCustomColors(Theme.DARK, m), getTheme(Theme.DARK) returns the result of createTheme(m, "Dark"). After clearCustomColors(Theme.DARK) it is back to the provider.

In the same run CLASSIC is unaffected. The field belongs to each constant, so with m set on DARK, hasCustomColors(Theme.CLASSIC) is false and getTheme(Theme.CLASSIC) still goes to its own provider. Before any call to setCustomColors both constants hold null, so a program that never uses this takes the same provider route as today.

There is one limit worth spelling out for callers. createTheme hands the SyrobexTheme constructor an empty HashMap as its third argument, so only the map and the name go in. A theme with custom colors does not get the overrides file named for its constant, and I see no sound way here to mix the two. The javadoc says that the map has to be complete by itself. How the theme treats a color absent from the map still has to be checked in SyrobexTheme.

A null map needs a decision because null is the internal sign for "not set". If setCustomColors stored it quietly, a caller whose palette failed to materialize would get the shipped colors with no hint of why. I throw an IllegalArgumentException at the call and leave going back to clearCustomColors, which states the intent. The previous colors, if any, stay in force in that case because the check comes before the store.

The map is kept by reference. I do not copy it, since nothing here tells me that ThemeColorMap offers a copy, and the javadoc says so. loadTheme builds a new theme on every call, so a map altered afterwards is read again by the next build. Setting colors also repaints nothing; the caller has to install the theme again, and that belongs in the documentation too, because it is the first surprise somebody would meet.

Theme constants are shared by the whole program, so one thread may set colors while another loads a theme. I make the field volatile and have loadTheme read it once into a local variable. Otherwise a clear that lands between the null check and the use could pass null to createTheme. This makes the handover safe, while changing the map's own contents from another thread remains the caller's concern.

A test should first pin that hasCustomColors is false for both constants at the start. It should then set a map on DARK and check that it turns true for DARK only, that the loaded theme carries the map's colors and the name Dark, and that a second map replaces the first. It should check that a null map throws and leaves the earlier map in place, and that clearing restores the shipped colors and is harmless when repeated. Because the constants outlive a test, each test has to clear what it sets. The comment on the constants and the opening description also speak of resources as the only source, so both need to mention the new case.

@@ -5,7 +5,9 @@
  * the shared template file. Names map back to constants through a static lookup table, and any
  * name missing from it resolves to CLASSIC. createTheme builds a theme straight from an in-memory
  * ThemeColorMap instead of resources, and getDefaultKnownCustomColorKeys reads the custom color
- * keys named by the template.
+ * keys named by the template. setCustomColors puts an in-memory ThemeColorMap behind one Theme
+ * constant. While it is set, getTheme builds that constant from the map and not from its
+ * resources; clearCustomColors goes back to the resources.
  */
 package GuiUtilities.LookAndFeel.Theme;
 
@@ -42,6 +44,14 @@
     {
     }
  
+    /**
+     * Builds a theme from <i>themeMap</i> alone. The result is not tied to any {@link Theme}; to
+     * have getTheme return such a theme for a constant, use setCustomColors.
+     *
+     * @param themeMap colors of the theme
+     * @param name name of the theme
+     * @return a new theme with the given colors and name
+     */
     public static SyrobexTheme createTheme(ThemeColorMap themeMap, String name)
     {
         // The third argument is always a new, empty HashMap here, so nothing beyond the given
@@ -54,6 +64,56 @@
         return SyrobexTheme.getAllKnownCustomColorKeys(TEMPLATE_THEME_FULL_PATH);
     }
 
+    /**
+     * Makes <i>theme</i> use <i>themeMap</i> in place of its own resources. From then on getTheme
+     * builds the theme from the map, under the name the theme already has. The overrides file of
+     * the theme is not applied either, so the map has to be complete by itself.
+     * <p>
+     * A theme that is already installed does not change; it has to be installed again. The colors
+     * last until they are replaced, cleared or the program ends. Nothing is saved.
+     *
+     * @param theme theme whose colors are replaced
+     * @param themeMap colors to use; kept by reference, not copied
+     * @throws IllegalArgumentException if <i>themeMap</i> is null
+     */
+    public static void setCustomColors(Theme theme, ThemeColorMap themeMap)
+    {
+        // Null marks "no custom colors" inside Theme, so storing it would silently bring back the
+        // resources. Going back is what clearCustomColors is for.
+        if(themeMap==null)
+        {
+            throw new IllegalArgumentException("No colors given for theme ["+theme+"]");
+        }
+        theme.setCustomColors(themeMap);
+    }
+
+    /**
+     * Makes <i>theme</i> load from its own resources again. Does nothing if it has no custom
+     * colors.
+     *
+     * @param theme theme whose custom colors are dropped
+     */
+    public static void clearCustomColors(Theme theme)
+    {
+        theme.setCustomColors(null);
+    }
+
+    /**
+     * @param theme theme to ask about
+     * @return true if getTheme currently builds <i>theme</i> from colors given to setCustomColors
+     */
+    public static boolean hasCustomColors(Theme theme)
+    {
+        return theme.hasCustomColors();
+    }
+
+    /**
+     * Builds the given theme anew, from its custom colors if it has any and from its resources
+     * otherwise.
+     *
+     * @param theme theme to build
+     * @return a new {@link SyrobexTheme}
+     */
     public static SyrobexTheme getTheme(Theme theme)
     {
         return theme.loadTheme();
@@ -62,8 +122,9 @@
     public enum Theme implements LocalizedObject
     {
         /**
-         * Each constant owns its provider. loadTheme builds a new SyrobexTheme from resources on
-         * every call, with no caching.
+         * Each constant owns its provider. loadTheme builds a new SyrobexTheme on every call, with
+         * no caching: from resources through the provider, or from the custom colors while the
+         * constant has any.
          */
         CLASSIC("Classic", "Classic", "Original metal grey", new SyrobexThemeProvider(CLASSIC_THEME, CLASSIC_OVERRIDES, "Classic")), DARK("Dark", "Dark", "Low ambient light environment",
                 new SyrobexThemeProvider(DARK_THEME, DARK_OVERRIDES, "Dark"));
@@ -75,6 +136,12 @@
         public final String mDescription;
 
         private ThemeProvider mThemeProvider;
+
+        /**
+         * Colors used in place of the provider, or null if the provider is to be used. Volatile
+         * because the constants are shared by all threads.
+         */
+        private volatile ThemeColorMap mCustomColors;
         
         private final static HashMap THEME_LOOKUP_MAP= new HashMap();
         
@@ -101,7 +168,24 @@
 
         final SyrobexTheme loadTheme()
         {
+            // Read once, so that colors cleared by another thread meanwhile cannot turn up as null
+            // after the check.
+            final ThemeColorMap customColors=mCustomColors;
+            if(customColors!=null) return MetalThemeFactory.createTheme(customColors, mName);
             return mThemeProvider.provideTheme();
+        }
+
+        /**
+         * @param customColors colors to use in place of the provider, or null to use the provider
+         */
+        final void setCustomColors(ThemeColorMap customColors)
+        {
+            mCustomColors=customColors;
+        }
+
+        final boolean hasCustomColors()
+        {
+            return mCustomColors!=null;
         }
 
         public String toString()
